The wallpaper text can only be drawn one way: centred horizontally, centred vertically, and wrapped against the very edges of the screen. Users who want a caption near the top or bottom, lines aligned to one side, or some breathing room from the screen edges have no way to get it. The renderer should accept optional settings for horizontal line alignment, vertical placement and an edge margin. Existing settings that do not mention them must keep rendering exactly as today. A malformed placement value should fail the update the same way a bad colour or size does.

Today the text block in `draw` is fixed in three ways. The `StaticLayout` is always built with `Layout.Alignment.ALIGN_CENTER`. Its wrap width is always the full `width`. The canvas is always translated by `(0, (height - layout.getHeight())/2)`. `updateData` reads only `text_value`, `text_size` and `text_color` for the text, so the values map has no way to say where the text goes. The placement is not chosen anywhere; it is simply written into `draw`.

I want three new optional keys that `updateData` decodes. `text_align` takes "start", "center" or "end" and is stored as a `Layout.Alignment`. `text_position` takes "top", "center" or "bottom" and is stored as the validated string. `text_margin` is a number in dp, converted to pixels with `TypedValue.applyDimension`, just as `text_size` is converted from sp. I chose "start" and "end" over "left" and "right" on purpose. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction, so in right-to-left text "left" would end up on the right. The names should match what the layout really does.

Decoding happens once in `updateData`, and `draw` only reads typed values. This keeps the pattern the class already uses: colours are parsed there and sizes are converted there, so the draw path never parses strings on every frame. Unknown `text_align` or `text_position` values throw `IllegalArgumentException` from two small private helpers. That is the same failure `Color.parseColor` already gives for a bad colour, so the comment about bad values stopping the update only needs to name them. I could instead silently fall back to centring, but then a typo in a setting would look like a rendering bug rather than a bad value. It would also be inconsistent with how the other keys behave. A negative margin has no sensible meaning, so it is clamped to 0 at decode time rather than rejected.

The new `data.put` calls go after `text_color`. Because of that, an exception from a new key cannot stop any of the existing keys from being stored. For today's inputs the order in which existing keys are processed and can fail stays the same.

In `draw`, each missing key falls back to today's behaviour: margin 0, `ALIGN_CENTER` and "center". The wrap width becomes `width - (int)(2*margin)`, clamped at 0, because `StaticLayout` rejects a negative width. A margin wider than half the surface would otherwise crash every frame. The horizontal translation becomes `margin`, so the narrower layout sits between the two side margins, and centred lines stay centred on the screen. For the vertical offset, "top" uses `margin` and "bottom" uses `height - margin - layout.getHeight()`. "center" keeps the exact integer expression `(height - layout.getHeight())/2`, so the default path does the same arithmetic as now, rounding included. The margin does not affect vertical centring, since it would cancel out anyway.

Here is one example with all keys absent: a 1080 by 1920 surface and a layout 300px tall. The current code wraps at 1080 and translates by (0, 810). The new code has margin 0, width `Math.max(0, 1080 - 0)` = 1080 and `ALIGN_CENTER`, and translates by (0, 810). The result is identical. Now set `text_position` to "bottom" and `text_margin` to "16" on a device with a density of 3, so the margin is 48px. The layout wraps at 1080 - 96 = 984, and the canvas is translated by (48, 1920 - 48 - 300) = (48, 1572). The text's last line then sits 48px above the bottom edge. Wrapping at 984 may also make the layout taller than 300, and the bottom offset already allows for that because it uses the real `layout.getHeight()`.

There are a few edge cases. `(int)(2*margin)` truncates a fractional pixel margin, which is harmless. The x translation uses the float margin, so the right-hand gap can be up to one pixel narrower than the left. `(float)data.get("text_margin")` relies on the stored value being a boxed `Float`. `Math.max(0f, float)` returns a primitive float, so `put` boxes it as `Float`, matching how `text_size` is stored. These keys are all optional. Values that callers pass today never contain them, so both callers keep their present output. The settings side will probably need UI to write the new keys eventually, but nothing here depends on that.

`clearData` needs no change, since it empties the whole map and the new entries hold no resources. Partial updates keep working as before. Sending only `text_position` leaves the earlier `text_align` and `text_margin` in place, because `updateData` overwrites only the keys present.

Comments need mending where they would become false. The header says the text is centred, and the javadoc on `data` lists the value types; both need the new keys. The throw comment in `updateData` needs the new failure cases. The wrap comment in `draw` says "full surface width", and the translate comment says the block is centred vertically. Neither is always true anymore.

A test should check several things. With none of the new keys, the layout width equals the surface width and the translation is (0, (height - h)/2). "top" and "bottom" with a margin produce the offsets computed above. A margin larger than half the width yields width 0 and no exception. "left" or any other unknown alignment, and an unknown position, throw `IllegalArgumentException` after the earlier keys in the same map have already been stored. A negative `text_margin` behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded settings for one wallpaper surface and paints them: black first, then a
- * centred background bitmap, then a full-screen colour mask, then centred, wrapped text.
+ * centred background bitmap, then a full-screen colour mask, then wrapped text. The text is
+ * centred both ways with no margin unless text_align, text_position or text_margin say otherwise.
  * updateDimensions should come before updateData, since the background is scaled to the stored
  * size when the data arrives. updateData overwrites only the keys present, so missing keys keep
  * their earlier values. clearData recycles the bitmap and empties the map.
@@ -30,7 +31,9 @@
 
     /**
      * Value types by key: background_source is a Bitmap, background_mask and text_color are colour
-     * ints, text_value is a String, and text_size is a Float in pixels.
+     * ints, text_value is a String, and text_size is a Float in pixels. text_align is a
+     * Layout.Alignment, text_position is one of "top", "center" or "bottom", and text_margin is a
+     * Float in pixels that is never negative.
      */
     private HashMap<String, Object> data;
 
@@ -53,13 +56,32 @@
         // cannot be decoded, and draw then skips it.
         if(values.get("background_source") != null) data.put("background_source", LiveWallpaperEngineUtil.scaleImage(new File(context.getFilesDir(), values.get("background_source")), width, height));
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, and
-        // Float.valueOf below throws NumberFormatException, so a bad value stops the rest of the
-        // update.
+        // Float.valueOf below throws NumberFormatException. An unknown text_align or text_position
+        // throws IllegalArgumentException as well. Any of these stops the rest of the update.
         if(values.get("background_mask") != null) data.put("background_mask", Color.parseColor(values.get("background_mask")));
 
         if(values.get("text_value") != null) data.put("text_value", values.get("text_value"));
         if(values.get("text_size") != null) data.put("text_size", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(values.get("text_size")), context.getResources().getDisplayMetrics()));
         if(values.get("text_color") != null) data.put("text_color", Color.parseColor(values.get("text_color")));
+
+        // text_margin is given in dp and keeps the text away from the edges; a negative value
+        // counts as 0.
+        if(values.get("text_align") != null) data.put("text_align", parseTextAlign(values.get("text_align")));
+        if(values.get("text_position") != null) data.put("text_position", parseTextPosition(values.get("text_position")));
+        if(values.get("text_margin") != null) data.put("text_margin", Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(values.get("text_margin")), context.getResources().getDisplayMetrics())));
+    }
+
+    // "start" and "end" follow the paragraph direction, so they swap sides for right-to-left text.
+    private static Layout.Alignment parseTextAlign(String value) {
+        if(value.equals("start")) return Layout.Alignment.ALIGN_NORMAL;
+        if(value.equals("center")) return Layout.Alignment.ALIGN_CENTER;
+        if(value.equals("end")) return Layout.Alignment.ALIGN_OPPOSITE;
+        throw new IllegalArgumentException("Unknown text_align: " + value);
+    }
+
+    private static String parseTextPosition(String value) {
+        if(value.equals("top") || value.equals("center") || value.equals("bottom")) return value;
+        throw new IllegalArgumentException("Unknown text_position: " + value);
     }
 
     public void clearData() {
@@ -82,13 +104,24 @@
             paint.setTextSize((float)data.get("text_size"));
             paint.setColor((int)data.get("text_color"));
 
-            // Wraps at the full surface width with centred lines, normal spacing and font padding.
-            StaticLayout layout = new StaticLayout((String)data.get("text_value"), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            // Unset placement keys fall back to centred lines in the middle of the surface with no
+            // margin.
+            float margin = data.get("text_margin") != null ? (float)data.get("text_margin") : 0f;
+            Layout.Alignment alignment = data.get("text_align") != null ? (Layout.Alignment)data.get("text_align") : Layout.Alignment.ALIGN_CENTER;
+            String position = data.get("text_position") != null ? (String)data.get("text_position") : "center";
+
+            // Wraps between the side margins with normal spacing and font padding. A margin wider
+            // than half the surface leaves a zero width, because StaticLayout rejects a negative one.
+            StaticLayout layout = new StaticLayout((String)data.get("text_value"), paint, Math.max(0, width - (int)(2*margin)), alignment, 1f, 0f, true);
 
             canvas.save();
 
-            // Shifts the block so its total height is centred vertically.
-            canvas.translate(0, (height - layout.getHeight())/2);
+            // Shifts the block to the top or bottom margin, or centres its total height vertically.
+            float top;
+            if(position.equals("top")) top = margin;
+            else if(position.equals("bottom")) top = height - margin - layout.getHeight();
+            else top = (height - layout.getHeight())/2;
+            canvas.translate(margin, top);
             layout.draw(canvas);
 
             canvas.restore();
